A started fragment built on BaseFragment always takes the back press away from the activity. This happens even when it has no use for it, so a screen that does not override onBackPressed makes back do nothing. An override that decides it is not interested cannot hand the press on either. Subclasses should be able to decline back presses for as long as they like, or pass on a single press while handling it. That choice should survive recreation of the fragment, with the state saving logged like the other callbacks. Fragments that do not opt out must behave as they do today.

In onAttach the fragment registers an OnBackPressedCallback that is constructed with true, so it is enabled from the first moment. Its handleOnBackPressed calls the onBackPressed hook, and the base version of that hook is empty. The dispatcher treats a press as consumed once an enabled callback has received it, so neither another callback nor the activity's default handling gets a turn. For a started subclass that does not override the hook, back is therefore dead.

The cause is less the empty hook than the fact that nobody can reach the callback. It is an anonymous object created inside the addCallback call, and no reference to it is kept. A subclass cannot set isEnabled on it, and calling the activity's dispatcher from inside onBackPressed does not help, because the same callback is still enabled and receives the press again. That would recurse without end. I need to keep the callback and give subclasses a controlled way to switch it.

The tempting fix is to start the callback disabled, or to make the base onBackPressed forward the press. I reject both because they change what existing fragments get. AudioClipFragment overrides onBackPressed and also calls it directly, so it relies on the hook being delivered. Other subclasses may leave the hook empty on purpose to block back. The default stays enabled, and opting out is an explicit step. Changing the hook to return a Boolean would express "not handled" neatly, but it would break every existing override.

I hold the callback in a private property and expose only its enabled state, as a protected interceptsBackPress property that reads and writes isEnabled directly. With no second flag beside the callback, the two cannot drift apart. The callback is initialised in the base class before any subclass initialiser runs, so a subclass can set interceptsBackPress to false in its init block, before the fragment is attached. A change made later takes effect on the next press, since the dispatcher checks isEnabled when it picks a callback.

Some screens only know at the moment of the press whether they want it, and for them I add passBackPress. It sets interceptsBackPress to false, calls onBackPressed on the activity's dispatcher, and puts the earlier value back in a finally block. Because this fragment's callback is disabled during the nested call, the dispatcher moves on to the next enabled callback or to its fallback. Restoring the earlier value rather than true matters when a fragment that already declined presses calls the function from a button: it must not start intercepting as a side effect. Without an activity the function returns without doing anything.

Take a fragment that leaves onBackPressed empty. Under the present lines the callback is enabled, the hook runs and the press ends there. If the same fragment sets interceptsBackPress to false, isEnabled is false, the dispatcher skips the callback and the activity's own handling runs. Now take a wizard whose override moves back one step while step is above 0 and otherwise wants to leave. At step 2 it goes to step 1 in both versions. At step 0 it can do nothing useful through the dispatcher today, whereas with passBackPress the press reaches the next handler and interceptsBackPress is true again afterwards.

Registering one callback object instead of a fresh one on each attach needs some thought, because a fragment instance can be attached more than once. The registration is still tied to the fragment as lifecycle owner, and the dispatcher drops it when that lifecycle is destroyed, so a later attach simply registers the same object again. The one difference is that the enabled state now carries over between attaches of the same instance, which is what a subclass that opted out would expect.

Recreation is different, because the new instance starts with an enabled callback. A fragment that switched interception off in reaction to something the user did would silently swallow presses again after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate, falling back to the current value when the key is missing, as it is in state saved before this feature existed. The restore happens straight after super.onCreate, so a subclass that calls super first and then sets the property has the last word. The key is prefixed with the class name because subclasses put their own values in the same Bundle.

The onSaveInstanceState override logs its name after the super call, since the class promises an entry from each callback it overrides. That is one extra log line per save and the only thing an untouched subclass would notice. The comments that say the press is always taken are no longer complete, so I adjust them to mention the opt-out.

Tests should first pin the default: with a started fragment, one press calls the hook once and the activity's fallback does not run. With interceptsBackPress set to false, the hook is not called and the fallback runs. Calling passBackPress from the hook should run the fallback once, without re-entering the hook, and leave the property as it was, for both true and false. A last case should recreate a fragment that opted out and check that it still declines the press.

@@ -1,7 +1,8 @@
 /*
  * Writes a log entry tagged with getLogTag() from each lifecycle callback it overrides. It also
  * sends the activity's back presses to the overridable onBackPressed hook. Subclasses override
- * getLogTag to tag their own entries, and onBackPressed to react to back.
+ * getLogTag to tag their own entries, and onBackPressed to react to back. A subclass that does not
+ * want back presses sets interceptsBackPress to false, or hands on a single one with passBackPress.
  */
 package app.fragment
 
@@ -16,31 +17,64 @@
 
 open class BaseFragment: Fragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_INTERCEPTS_BACK_PRESS = "app.fragment.BaseFragment.interceptsBackPress"
+    }
+
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Whether back presses go to onBackPressed while this fragment is started. When false, they go
+     * on to the activity's other handling. The value is kept in the saved instance state.
+     */
+    protected var interceptsBackPress: Boolean
+        get() = backPressedCallback.isEnabled
+        set(value) {
+            backPressedCallback.isEnabled = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with this fragment as its lifecycle owner, so the dispatcher
-        // calls it only while the fragment is at least started. It is enabled from the start, so
-        // it takes the back press away from the activity's default handling even when
+        // calls it only while the fragment is at least started. Unless interceptsBackPress is
+        // false, it takes the back press away from the activity's default handling even when
         // onBackPressed is left empty.
         activity
             ?.onBackPressedDispatcher
-            ?.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            })
+            ?.addCallback(this, backPressedCallback)
     }
 
     /**
      * Empty by default, so a started subclass that does not override it makes back presses do
-     * nothing.
+     * nothing, unless it sets interceptsBackPress to false.
      */
     open fun onBackPressed() {}
 
+    /**
+     * Hands a back press on to whatever would get it without this fragment. Meant to be called from
+     * an onBackPressed override that does not want the current press.
+     */
+    protected fun passBackPress() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        val intercepted = interceptsBackPress
+        // While enabled, our own callback would get the press again.
+        interceptsBackPress = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            interceptsBackPress = intercepted
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            interceptsBackPress = savedInstanceState.getBoolean(STATE_INTERCEPTS_BACK_PRESS, interceptsBackPress)
+        }
         AppLog.log(getLogTag(), "onCreate")
     }
 
@@ -69,6 +103,12 @@
         AppLog.log(getLogTag(), "onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERCEPTS_BACK_PRESS, interceptsBackPress)
+        AppLog.log(getLogTag(), "onSaveInstanceState")
+    }
+
     override fun onStart() {
         super.onStart()
         AppLog.log(getLogTag(), "onStart")
